The audio player can only play from a chosen position to the end of the file. In the cutter screen that is wrong: previewing a selection should stop at the selection's end, yet today the samples keep streaming to the end of the file and completion only fires there. The caller has to watch the position and stop the player by hand, which is late by up to a block of audio. The player should accept an end time, stop feeding audio there and report completion as it does at the end of the file. Leaving the end unset must behave as now.

The player keeps a start position, playbackStart, counted in samples per channel and set by seekTo. start turns it into an interleaved index and launches a writer thread. That thread fills a direct little-endian buffer from the shared ShortBuffer and writes it to the AudioTrack with blocking writes. The loop runs while keepPlaying is true and the index is below numSamples * channels. So the only stopping points are the end of the file and stop() clearing keepPlaying. There is no way to say "play from here to there".

For a cutting tool that is the gap. The screen has a start and an end selection, and it probably plays the selection by seeking to its start. Stopping at the end then depends on the caller polling getCurrentPosition and calling stop() once it has passed the end. Polling overshoots, because the writer has already queued a block of up to a fifth of a second. On the other hand, the completion listener, which exists exactly to announce that the audio has run out, never fires for a selection. The natural owner of "where does playback end" is the writer loop itself, which already owns "where does it start".

The plan is a second bound, playbackEnd, in the same unit as playbackStart: samples per channel. The constructor sets it to numSamples, so a player nobody touches behaves exactly as today. A public setter takes milliseconds, matching seekTo, and converts them with the same formula, msec * (sampleRate / 1000.0). It clamps the result to numSamples at the top and to 0 at the bottom. The upper clamp matters for safety: the loop indexes samples by absolute position, and an end past numSamples would read beyond the buffer and throw on the writer thread. A companion method resets the end to the whole file, and a getter reports it back in milliseconds. Without the getter a caller that sets the end from a selection would have to keep its own copy.

I considered passing the end as an argument to start. The existing signature is start(int unusedPixel), and the caller already passes a pixel value there, so reusing or extending it would be confusing. It would also split the range between two calls in different styles, seekTo for the start and start for the end. A separate setter mirrors seekTo and leaves every existing call compiling unchanged.

Inside the writer loop the bound replaces numSamples * channels in both the outer and the inner condition. The outer check runs once per block and the inner one once per short. The question is when the thread reads the end. If it captured the value once at launch, moving the end during playback, for example while dragging the end marker of the selection, would have no effect until the next start. If it read the field for every short, that would be a volatile read per sample. So the loop keeps a local end, read before the first block and refreshed after each write. A change then takes effect at the next block boundary, within a fifth of a second. For that the field has to be volatile, for the same reason keepPlaying already is: the UI thread writes it and the writer thread reads it.

A concrete case: 44100 Hz stereo, seekTo(1000), setPlaybackEnd(2000). seekTo gives playbackStart = 44100, so start computes from = 88200. The setter gives playbackEnd = 88200, so the loop's end is 176400. Each block holds 2 * 44100 / 5 * 2 = 35280 bytes, which is 17640 shorts. The writer therefore sends exactly five full blocks, 88200 shorts or one second of audio. Then pos equals end, the loop exits with keepPlaying still true, and completion is posted to the main thread. With the present lines the same seek writes until index numSamples * 2 and completes only at the file's end.

With no end set, playbackEnd is numSamples and end is numSamples * channels, the very bound the loop uses now. So for every existing caller the blocks written, the completion and getCurrentPosition come out the same. getCurrentPosition needs no change: it still adds the head frames played since start to playbackStart. Once the writer stops at the end, the head stops advancing there, just as it does at the end of the file today.

Several edge cases follow from the comparisons. If the end is at or before the start, for instance a seek past the selection's end while playing, the first check pos < end fails. Nothing is written and completion is posted at once. This is the same treatment seekTo's comment already describes for a seek past the end of the file, so I extend that comment to name the playback end as well. If the end is moved below the current position during playback, the loop finishes the block it is writing, sees pos >= end at the refresh and stops with a completion. A negative end clamps to 0 and so always completes immediately. An end past the file clamps to numSamples, the whole file. stop() still clears keepPlaying first, so a stop never reports completion, whatever the end is.

One thing stays as it is on purpose. Completion is posted when the last blocking write returns, not when the last sample has been heard, so the track may still hold up to its buffer of audio. That is how the end of the file behaves today, and a selection end should behave the same rather than introduce its own timing.

The end is not reset by seekTo, stop or start. It is a property of what the user wants to hear, like a selection, and the caller clears it explicitly. Resetting it on every seek would break the obvious use of seeking to the selection start and then starting. pause() needs nothing: the writer thread blocks in write while the track is paused, and its local end is refreshed after that write returns.

Several comments become false and need mending. The file's header says the writer copies "until the end". The class comment says reaching the end of the file is reported. The start comment only mentions the position seekTo set. The completion comment in the loop speaks of the samples running out. The seekTo comment describes completion only for a seek past the end of the file. Each should name the playback end, which defaults to the end of the file.

A test should pin down these behaviours. With no end set, a full run posts completion exactly as before. With start at 1000 ms and end at 2000 ms at 44100 Hz stereo, exactly 88200 shorts are written before completion. An end before the start completes without any write. An end beyond the file is clamped, so the getter returns the file's length and playback does not throw. stop() during a ranged playback posts no completion. Clearing the end restores full-file playback on the next start.

@@ -1,9 +1,10 @@
 /*
  * Holds one streaming AudioTrack for the object's whole life. start launches a writer thread that
- * copies the interleaved 16-bit samples from playbackStart into the track in blocks until the end
- * or until stop clears keepPlaying. seekTo moves playbackStart and restarts playback if it was
- * playing. getCurrentPosition adds the frames played since start to playbackStart. release must be
- * the last call.
+ * copies the interleaved 16-bit samples from playbackStart into the track in blocks until
+ * playbackEnd or until stop clears keepPlaying. seekTo moves playbackStart and restarts playback if
+ * it was playing; setPlaybackEnd moves playbackEnd, which defaults to the end of the file.
+ * getCurrentPosition adds the frames played since start to playbackStart. release must be the last
+ * call.
  */
 package helpers;
 
@@ -20,8 +21,9 @@
 import cutter.SoundFile;
 
 /**
- * Plays a sound file's decoded samples through an AudioTrack from the position set by seekTo.
- * Reaching the end of the file is reported on the main thread.
+ * Plays a sound file's decoded samples through an AudioTrack from the position set by seekTo up to
+ * the position set by setPlaybackEnd, or to the end of the file if none is set. Reaching that end
+ * is reported on the main thread.
  */
 public class AudioPlayer {
 
@@ -49,6 +51,12 @@
     private Thread playThread;
     /** Position in samples per channel that playback started from. */
     private int playbackStart;
+    /**
+     * Position in samples per channel where playback stops and completion is reported; numSamples
+     * unless setPlaybackEnd moved it. Volatile, so the writer thread sees a change made while it
+     * runs.
+     */
+    private volatile int playbackEnd;
     /**
      * The track's head position when start ran; it is subtracted so only frames played since then
      * count.
@@ -61,6 +69,8 @@
         sampleRate = soundFile.getSampleRate();
         channels = soundFile.getChannels();
         numSamples = soundFile.getNumSamples();
+        // No end set: play to the end of the file.
+        playbackEnd = numSamples;
         // Any channel count other than 1 is played as stereo.
         int channelMask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         // At least the track's minimum buffer and a tenth of a second of audio: 44100 Hz stereo
@@ -75,6 +85,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops playback at msec instead of at the end of the file. The value is clamped to the file, so
+     * a negative time ends at 0 and one past the end ends at the end. It takes effect at the next
+     * block even while playing; an end at or before the current position reports completion once
+     * the block being written finishes. seekTo, start and stop keep the end as it is.
+     */
+    public void setPlaybackEnd(int msec) {
+        // Milliseconds to frames as in seekTo: 2000 ms at 44100 Hz gives 88200.
+        playbackEnd = Math.max(0, Math.min(numSamples, (int) (msec * (sampleRate / 1000.0))));
+    }
+
+    /** Lets playback run to the end of the file again. */
+    public void clearPlaybackEnd() {
+        playbackEnd = numSamples;
+    }
+
+    /** The playback end in milliseconds; the file's length when no end is set. */
+    public int getPlaybackEnd() {
+        // Example: 88200 frames at 44100 Hz give 2000 ms.
+        return (int) (playbackEnd * (1000.0 / sampleRate));
+    }
+
     public boolean isPlaying() {
         return audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
     }
@@ -83,7 +115,10 @@
         return audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
     }
 
-    /** Plays from the position seekTo set; the caller's pixel position is not needed here. */
+    /**
+     * Plays from the position seekTo set up to the playback end; the caller's pixel position is not
+     * needed here.
+     */
     public void start(int unusedPixel) {
         if (isPlaying()) {
             return;
@@ -100,15 +135,19 @@
             // bytes. Little-endian matches the byte order of 16-bit PCM.
             ByteBuffer buffer = ByteBuffer.allocateDirect(channels * sampleRate / 5 * 2).order(ByteOrder.LITTLE_ENDIAN);
             int pos = from;
-            while (keepPlaying && pos < numSamples * channels) {
+            // Read once per block, so a setPlaybackEnd during playback applies from the next block.
+            // playbackEnd never exceeds numSamples, so the index stays inside the samples.
+            int end = playbackEnd * channels;
+            while (keepPlaying && pos < end) {
                 buffer.clear();
-                while (buffer.hasRemaining() && pos < numSamples * channels) buffer.putShort(samples.get(pos++));
+                while (buffer.hasRemaining() && pos < end) buffer.putShort(samples.get(pos++));
                 buffer.flip();
                 // A blocking write paces the loop to the playback rate.
                 audioTrack.write(buffer, buffer.remaining(), AudioTrack.WRITE_BLOCKING);
+                end = playbackEnd * channels;
             }
-            // Completion is reported only when the samples ran out, not when stop cleared
-            // keepPlaying.
+            // Completion is reported only when the samples up to playbackEnd ran out, not when
+            // stop cleared keepPlaying.
             if (keepPlaying && listener != null) {
                 mainHandler.post(() -> listener.onCompletion());
             }
@@ -152,7 +191,7 @@
         stop();
         // Milliseconds to frames: 1500 ms at 44100 Hz gives 66150. The value is capped at
         // numSamples, so a seek past the end starts at the end, and start then reports completion
-        // at once.
+        // at once. The same happens for a seek to or past playbackEnd, which the seek keeps.
         playbackStart = Math.min(numSamples, (int) (msec * (sampleRate / 1000.0)));
         if (wasPlaying) {
             start(0);
